When a UI test waits for something that never comes, the failure says too little. Waiting for a text that does not appear ends in a plain timeout that names neither that text nor what the app was showing, so a typo, a wrong screen and a stuck request all look the same. A timed-out wait should report what it waited for, how the app was launched and its state, and the texts it showed. Tests waiting on other conditions should be able to describe them in words. Existing calls and the type of the timeout exception must stay as they are.

Both waits in this rule end in `compose.waitUntil`, which receives a number of milliseconds and a lambda. `waitText` knows the text and whether a substring is enough, but it folds both into the lambda, and `waitUntil` passes its condition straight through. When time runs out, the library has only the duration to talk about. The information a reader needs is still in the rule's hands at that moment, and it is simply dropped.

This matters more here than in an ordinary test because the app calls the backend on background threads, so almost every screen change has to be waited for. A default wait is 30 seconds, and after it the developer learns only that something did not happen. The next step is to rerun the test with extra printing, which is work the rule can do on its own at the moment of failure.

One way would be to wrap the whole test in `apply` and describe the screen on any failure. I don't take it, because such a wrapper still wouldn't know which text was awaited, and it would touch failures that already explain themselves, such as a plain assertion. Dumping the full semantics tree is another possibility, but it is long and mostly layout. What decides whether `waitText` succeeds is the list of texts, so that is what I put in the message.

I keep `waitUntil(timeoutMs, condition)` exactly as callers know it and add an overload that takes a description first. Adding a description parameter in the middle of the existing function would break a call that passes the condition inside the parentheses, and adding it at the end would break the trailing lambda that tests use, as in `app.waitUntil { app.be.pin(SARI) == "112233" }`. With a `String` in first position the two overloads can't be confused. The old form delegates with the neutral words "a condition", and `waitText` builds its own description, so all three go through one place.

That place catches `ComposeTimeoutException` only and throws another `ComposeTimeoutException` with the fuller message, attaching the first one as suppressed. A test that catches this type therefore keeps working. Anything else thrown inside a condition passes through untouched; if there is no Compose hierarchy at all, for instance, fetching nodes probably fails at once with the library's own exception, and that is already a clear answer.

Take `waitText("Trip aktif")` on a screen whose only text is "Trip aktif (1)". Under the present lines the exact match never succeeds, and after 30000 ms the failure mentions neither string. Under the new lines it starts with: Waited 30000 ms for the text "Trip aktif". The last line then reads: Texts shown: "Trip aktif (1)". The mismatch is obvious, and so is the remedy of passing `substring = true`. With that argument the wait succeeds as it does today, and if it did time out, the description would say: a text containing "Trip aktif".

The line between those two describes `MainActivity`. After `launch(signedInAs = "081234567890")` it gives the activity state, for example RESUMED, followed by: signed in as 081234567890. For that, `launch` has to remember its argument, and it does so on every call, so a later launch without a partner doesn't report the earlier one. I word the other case as launched without signing in, not as signed out, because a test may set a token itself. If `scenario` is still null, the line says not launched.

Reading the screen after a timeout can fail too. Some tests wait on web views, where there may be no Compose content left to query, and an app that never settles can refuse a query. An exception there would replace the timeout with something unrelated, so both readings go through a small guard that turns a failure into "not readable" plus its message. Texts come from the merged tree, the default that `onAllNodesWithText` uses as well, and include the contents of input fields. Repeats are collapsed, and a screen without any text is reported as no text. Nodes scrolled out of view may also be listed if they are composed, which is harmless for a diagnosis.

A test for this should launch the app, call `waitText` with an absent text and a short timeout, and check that a `ComposeTimeoutException` arrives whose message holds the awaited text, the partner's number and one text known to be on that screen. A second should use a described condition that stays false before any launch, and expect the description and "not launched" in the message. A successful wait does no extra reading of the screen, since the activity state and the shown texts are read only in the catch branch.

@@ -1,5 +1,9 @@
 package id.calrolix.neojek
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,12 +23,16 @@
 /**
  * Starts the backend stand-in on this machine, points the app's settings at it, and launches
  * MainActivity signed out or signed in as a seeded partner, as the app itself starts.
+ * A wait that times out fails with what it waited for and what the app showed at that moment.
  */
 class AppRule : TestRule {
     val compose: ComposeTestRule = createEmptyComposeRule()
     lateinit var be: NjkBackend
     var scenario: ActivityScenario<MainActivity>? = null
     var token = ""
+
+    /** The partner the last [launch] signed in, named when a wait times out. */
+    private var signedIn: String? = null
 
     private val backend = object : ExternalResource() {
         override fun before() {
@@ -70,16 +78,55 @@
             token = login(signedInAs)
             runBlocking { NeoJekApp.getInstance().tokenStore.setToken(token) }
         }
+        signedIn = signedInAs
         scenario = ActivityScenario.launch(MainActivity::class.java)
         return this
     }
 
     /** Waits until [text] shows (the app calls the stand-in on background threads). */
     fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) {
-        compose.waitUntil(timeoutMs) {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitUntil(what, timeoutMs) {
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs, condition)
+    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) = waitUntil("a condition", timeoutMs, condition)
+
+    /** Waits until [condition] holds; [what] puts it in words for the failure after a timeout. */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            val failure = ComposeTimeoutException(
+                "Waited $timeoutMs ms for $what\n" +
+                    "MainActivity: ${readable { activityState() }}\n" +
+                    "Texts shown: ${readable { shownTexts() }}"
+            )
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /** An app that cannot be read after a timeout must not hide the timeout itself. */
+    private fun readable(read: () -> String): String =
+        runCatching(read).getOrElse { "not readable (${it.message})" }
+
+    private fun activityState(): String {
+        val launched = scenario ?: return "not launched"
+        val who = signedIn?.let { "signed in as $it" } ?: "launched without signing in"
+        return "${launched.state}, $who"
+    }
+
+    /** Labels and input field contents of the merged tree, each once. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { "\"${it.text}\"" }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "no text" }
 }
